The shake result screen posts a new draw to the shaking endpoint every time it is created, including when it is only recreated after a rotation or other configuration change. The user can lose the prize or ad they were shown and get a fresh draw instead. Once a result has been shown, recreating the screen should show that same result without posting again. Also, tapping the ad panel before any reply has arrived opens the web page with no link or title. Such a tap should do nothing until there is a result to open.

Today onCreate does two jobs in a fixed order: it wires up the views, then it builds the callback and fires aq.ajax at the shaking endpoint with the stored uid as user_id. Nothing looks at savedInstanceState. Android rebuilds an activity on a configuration change, and on that path the whole of onCreate runs again. So a rotation after the result has arrived sends a second request. Going by the endpoint's name and the panels the reply drives, that request is a fresh draw, not a harmless read.

The reply is the only state the screen has. The callback turns it into visible state: it switches the award or ad panel, sets lotteryinfo or adinfo, loads the prize image, and for the ad branch stores title and link in fields. None of that survives recreation, and nothing records that a draw already happened. That is the cause of the problem. The screen treats every onCreate as a first visit.

The fix is to keep the successful reply itself across recreation and to rebuild the panels from it. I do not want to keep a handful of pieces such as the visibility, the text, the image URL, title and link. The reply is a JSONObject, so jo.toString() turns it into a string that fits in a Bundle, and new JSONObject on that string gives back an equivalent object. If I save the whole reply, the restore path can run exactly the same display logic as the network path. Nothing about the panels has to be duplicated, and no display rule can drift between the two paths.

To make that possible, the branch that switches panels moves out of the anonymous callback into a private showResult method that takes the reply. The callback keeps its own shape: it reads status.succeed, toasts error_desc on failure, and catches any exception into the network_error toast. In the success branch it now calls showResult(jo) and then remembers jo.toString() in a new drawResult field. The order matters. If showResult throws, for example because data is missing and optJSONArray returns null, the exception reaches the same catch as before and drawResult stays null. A reply that could not be shown is therefore never saved. While moving the code I read the first element of data once into a local instead of calling optJSONArray("data").optJSONObject(0) four times. The values read are the same, and a missing array or element still fails with a NullPointerException that the callback catches. The comments about optInt defaulting to 0 and about the two cache flags move with the code.

onSaveInstanceState calls super and then stores drawResult under a private key when it is not null. It stores nothing otherwise. A failed reply or no reply yet leaves nothing in the bundle. In that case the next onCreate posts again, as it does today, which seems right: a failed request is not a shown result.

On the way in, onCreate asks a restoreResult helper whether it can show a saved reply. I place that check after the listeners are attached but before the callback is built. When the helper returns true, onCreate returns straight away: there is nothing to request, and cb is not needed. The helper returns false when savedInstanceState is null, when there is no saved string, or when parsing or showing the saved string throws. In all those cases onCreate goes on to build the callback and post as before. The last case should not happen, since only replies that were shown get saved. Still, if it does happen, falling back to today's behaviour is better than leaving a blank screen.

An alternative the code invites is to drop the request into onStart or to guard it with a boolean field. A field dies with the instance just as the panels do, so that would not help. Locking the orientation in the manifest would hide the rotation case but not the other configuration changes or process recreation, and it is outside this class anyway. Saving the reply is the approach that follows from the fact that the reply is the state.

The second gap is the ad click. title and link are only set in the zhongjiang == 0 branch. Before a reply arrives they are null, and the R.id.ad case puts those nulls into the BannerWebActivity intent. I add a guard at the top of that case: when link is null, the case breaks without starting anything. After a reply in the ad branch, optString gives a non-null string even for a missing key, so once the ad panel has been filled the tap works as it does now. A restored ad reply goes through showResult too, so link is set again on the new instance and the tap keeps working after rotation. The R.id.award and back cases stay as they are.

Here is a worked example. Suppose the reply is status.succeed 1 with data holding one object whose zhongjiang is 1, info is "prize A" and thumb is an image URL. Now the prize panel appears with "prize A", and a rotation runs onCreate again, which posts user_id once more and shows whatever the second draw returns. With the change, the first reply is saved as a string. After the rotation restoreResult parses it, showResult sets the award panel visible, the ad panel gone, the text "prize A" and the image, and no request is sent. The image call still passes true, true for the memory and file caches, so the picture probably comes from the cache.

A second example is an ad reply with zhongjiang 0, title "Sale" and link pointing to a page. A tap on the ad before the reply arrives now does nothing, where today it opens the web activity with null url and title extras. After the reply arrives, the tap opens the web activity with "Sale" and the link, as today, and it does the same after a rotation.

There are edge cases I accept. If the configuration changes while the request is still in flight, the old instance gets the reply, the new one has no saved string, and the new one posts again. Closing that gap would mean keeping the request outside the activity, which is a larger step than this one. An empty info string still shows the fixed fallback text on restore, because that substitution lives inside showResult. The bundle holds the raw reply text, which is small here, just one object in data.

The comment on title and link describes the null extras on an early ad tap, and the class comment says the ad click depends on the reply having arrived, so both need updating. The class comment should also say that a shown reply is kept across recreation. No name that the product list screen or the test uses changes. Callers still start the activity with a plain intent, and a first visit behaves as now except for an ad tap before the reply.

A test should pin down three things. First, creating the activity with a bundle that holds a saved successful reply shows the matching panel and sends no request. Second, the saved state after a successful reply round-trips to the same panel and text. Third, a tap on the ad panel before any reply starts no activity.

@@ -2,8 +2,10 @@
  * Shows the result of a shake lottery. onCreate posts the stored user id to the shaking endpoint,
  * and the callback shows either a prize panel (image and info text) or an ad panel (title text),
  * depending on the reply's zhongjiang flag. A tap on the prize panel opens the lottery record. A
- * tap on the ad opens BannerWebActivity with the title and link that the callback saved in fields,
- * so the ad click depends on the reply having arrived.
+ * tap on the ad opens BannerWebActivity with the title and link that the callback saved in fields;
+ * until a reply has been shown the ad tap does nothing. A shown reply is kept in the saved instance
+ * state, so recreating the screen (for example on rotation) shows the same result instead of
+ * posting to the shaking endpoint again.
  */
 package com.braneza.ecmobile.activity;
 
@@ -33,9 +35,14 @@
     private String lotteryInfo;
     private TextView adinfo;
     private AjaxCallback<JSONObject>  cb;
-    /**
-     * title and link are set only by the callback when zhongjiang is 0; before that the ad click
-     * passes null extras.
+    private static final String STATE_DRAW_RESULT = "draw_result";
+    /**
+     * The last successful reply that was shown, as JSON text; null until one has been shown.
+     */
+    private String drawResult;
+    /**
+     * title and link are set only when a reply with zhongjiang 0 is shown; before that the ad
+     * click does nothing.
      */
     private String title;
     private String link;
@@ -58,6 +65,12 @@
         // The award and ad panels use the same onClick as the back button.
         aq.id(R.id.award).clicked(this);
         aq.id(R.id.ad).clicked(this);
+
+        // A result restored from a previous instance is shown as it was; the draw is posted only
+        // when there is none.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
 
         cb = new AjaxCallback<JSONObject>() {
             @Override
@@ -71,27 +84,10 @@
                         int errorCode = jo.getJSONObject("status").getInt("error_code");
                         toast(jo.getJSONObject("status").getString("error_desc"));
                     } else {
-                        // optInt returns 0 when the key is missing, so a reply without the flag
-                        // takes the ad branch.
-                        int zhongjiang = jo.optJSONArray("data").optJSONObject(0).optInt("zhongjiang");
-                        if (zhongjiang == 0) {
-                            JSONObject jsonObj = jo.optJSONArray("data").optJSONObject(0);
-                            title = jsonObj.optString("title");
-                            link = jsonObj.optString("link");
-                            aq.id(R.id.award).visibility(View.GONE);
-                            aq.id(R.id.ad).visibility(View.VISIBLE);
-                            adinfo.setText(title);
-                        }else{
-                            String lotteryResult = jo.optJSONArray("data").optJSONObject(0).optString("info");
-                            String image = jo.optJSONArray("data").optJSONObject(0).optString("thumb");
-                            aq.id(R.id.award).visibility(View.VISIBLE);
-                            aq.id(R.id.ad).visibility(View.GONE);
-                            // The two true flags ask the image loader to keep the prize image in
-                            // its memory and file caches.
-                            aq.id(R.id.lotteryimage).image(image, true, true);
-                            // An empty info string is replaced by a fixed message.
-                            lotteryinfo.setText("".equals(lotteryResult) ? "活动尚未开启,下一期更加精彩" : lotteryResult);
-                        }
+                        showResult(jo);
+                        // Kept only after the panels are switched, so a reply that cannot be shown
+                        // is not saved.
+                        drawResult = jo.toString();
                     }
 
                 } catch (Exception e) {
@@ -113,6 +109,62 @@
         aq.ajax(url, params, type, cb);
 
 
+    }
+
+    /**
+     * Switches to the prize panel or the ad panel for a successful reply of the shaking endpoint.
+     */
+    private void showResult(JSONObject jo) {
+        JSONObject jsonObj = jo.optJSONArray("data").optJSONObject(0);
+        // optInt returns 0 when the key is missing, so a reply without the flag takes the ad
+        // branch.
+        int zhongjiang = jsonObj.optInt("zhongjiang");
+        if (zhongjiang == 0) {
+            title = jsonObj.optString("title");
+            link = jsonObj.optString("link");
+            aq.id(R.id.award).visibility(View.GONE);
+            aq.id(R.id.ad).visibility(View.VISIBLE);
+            adinfo.setText(title);
+        }else{
+            String lotteryResult = jsonObj.optString("info");
+            String image = jsonObj.optString("thumb");
+            aq.id(R.id.award).visibility(View.VISIBLE);
+            aq.id(R.id.ad).visibility(View.GONE);
+            // The two true flags ask the image loader to keep the prize image in
+            // its memory and file caches.
+            aq.id(R.id.lotteryimage).image(image, true, true);
+            // An empty info string is replaced by a fixed message.
+            lotteryinfo.setText("".equals(lotteryResult) ? "活动尚未开启,下一期更加精彩" : lotteryResult);
+        }
+    }
+
+    /**
+     * Shows the reply saved by a previous instance, if there is one. Returns false when there is
+     * nothing that can be shown, so the caller posts the draw instead.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DRAW_RESULT);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showResult(new JSONObject(saved));
+            drawResult = saved;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawResult != null) {
+            outState.putString(STATE_DRAW_RESULT, drawResult);
+        }
     }
 
     @Override
@@ -130,6 +182,10 @@
                 overridePendingTransition(R.anim.push_up_inysnows, R.anim.push_up_out);
                 break;
             case R.id.ad:
+                // Before an ad reply has been shown there is no link to open.
+                if (link == null) {
+                    break;
+                }
                 Intent intentads = new Intent(this, BannerWebActivity.class);
                 intentads.putExtra("url", link);
                 intentads.putExtra("title", title);
